In pick mode (opened with isAdd true), the done button is visible as soon as the screen opens, before anything has been picked. Tapping it hands back an empty list and closes the screen, so the caller gets an empty result and the user loses the picker. The button's label also shows no count until the first pick.

The done button should appear only while at least one video is picked, and always show the current count. The screen must never hand back an empty selection. Browse mode should behave as it does today.

In pick mode, the end of initView turns on multi-choice in the fragment, registers this activity as the callback and hides the bottom menu. It does nothing to btnSave. The button keeps whatever visibility and label the layout gives it, which is probably visible with a plain label. Only the else branch, browse mode, hides it.

The count only appears once the fragment calls onAdd or onRemove. Each of those ends with the same block: if choiceList is non-empty, show the button with "完成(n)", otherwise hide it. So the button state is correct after the first callback and wrong before it.

The click handler makes this worse. It never checks choiceList. It turns off multi-choice, builds a list of FangAn from whatever is in choiceList, posts that list on EventBus and calls finish.

Here is an example. AddKangFuChuFangActivity opens this screen with "isAdd" true, and the user taps done straight away. Today that posts an ArrayList of size 0 and closes the picker. The subscriber on the other side gets an empty result and the user is back where they started, having picked nothing. With the fix, the button is hidden on entry, so there is nothing to tap. If a click arrives anyway while choiceList is empty, the handler returns without posting or finishing.

Second example: the user picks two videos and then removes one. Today and after the fix, this ends with "完成(1)" visible, because the onAdd and onRemove paths keep the same logic.

I want one place that derives the button state from choiceList. It shows the button with "完成(" + size + ")" when the list is non-empty and sets it to GONE otherwise. onAdd and onRemove call it instead of repeating the block, and the pick-mode branch of initView calls it once at setup. Setup then follows the same rule as every later update, and the two copies cannot drift apart.

I considered hiding the button in the isAdd branch with a bare setVisibility(View.GONE). That fixes the first frame only, and leaves the rule written out in two callbacks plus a third special case. I also considered disabling the button instead of hiding it. But onRemove already hides it when the last pick goes, so hiding is the existing convention and should apply from the start.

The guard in the click handler comes before setMultiChoice(false). An ignored tap therefore leaves the fragment in multi-choice mode and the user can keep picking. I keep the guard even though a hidden button should not receive clicks. It is cheap, and it makes the "never post an empty list" rule hold on its own, without depending on view state.

Several things stay as they are. Browse mode still hides btnSave in the else branch and never calls the helper, because without the callback registration onAdd and onRemove are probably never invoked there. The defaults of 2 weeks, 3 days and 9 groups are untouched. So is the order of posting then finishing, and posting a List rather than a single FangAn, so onAddedFangAn is still not triggered by the save. The duplicate check in onAdd still relies on contains. onRemove's comment still holds: removing an absent bean changes nothing, and removing the last bean hides the button. The header comment about keeping choiceList and the count in step is still accurate.

A test should open the activity with isAdd true and check these points:
- btnSave is GONE before any callback.
- After onAdd with one bean it is VISIBLE with text "完成(1)".
- After onRemove of that bean it is GONE again.
- Performing a click while choiceList is empty posts nothing on EventBus and does not finish the activity.
- With isAdd false, btnSave stays GONE.

@@ -60,6 +60,10 @@
         });
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> {
+            // Nothing picked yet: keep the screen open instead of handing back an empty list.
+            if (choiceList.isEmpty()) {
+                return;
+            }
             // Turns off multi-select in the fragment before the results are handed back.
             chuFangFragment.setMultiChoice(false);
             List<PrescriptionActivity.FangAn> list = new ArrayList<>();
@@ -83,6 +87,8 @@
             chuFangFragment.setMultiChoice(true);
             chuFangFragment.setMultiChoiceCallback(this);
             findViewById(R.id.bottom_menu).setVisibility(View.GONE);
+            // The done button only appears once something is picked.
+            updateSaveButton();
         } else {
             btnSave.setVisibility(View.GONE);
         }
@@ -95,12 +101,7 @@
         if (!choiceList.contains(bean)) {
             choiceList.add(bean);
         }
-        if (choiceList.size() > 0) {
-            btnSave.setVisibility(View.VISIBLE);
-            btnSave.setText("完成(" + choiceList.size() + ")");
-        } else {
-            btnSave.setVisibility(View.GONE);
-        }
+        updateSaveButton();
     }
 
     @Override
@@ -108,11 +109,18 @@
         // Removing a bean that is not in the list changes nothing; removing the last one hides the
         // button.
         choiceList.remove(bean);
-        if (choiceList.size() > 0) {
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the done button with the current count while something is picked, hides it otherwise.
+     */
+    private void updateSaveButton() {
+        if (choiceList.isEmpty()) {
+            btnSave.setVisibility(View.GONE);
+        } else {
             btnSave.setVisibility(View.VISIBLE);
             btnSave.setText("完成(" + choiceList.size() + ")");
-        } else {
-            btnSave.setVisibility(View.GONE);
         }
     }
 
